The eco-driving receiver cannot clear a notification or error once one has been shown. Sending the notification or error extra with a null value has the same effect as leaving it out, so the old text stays and is handed on again. The receiver also pushes the eco-driving state to the main app for any broadcast that has extras, even when none of those extras is an eco-driving field.

Senders need a way to clear a notification or error. Broadcasts that carry no eco-driving field should leave the state alone and should not be handed on.

The receiver keeps one EcoDriving object for its whole life and merges each broadcast into it. For the numeric and boolean fields this works well. `extras.getInt`, `getBoolean` and `getFloat` take the stored value as their default, so an absent key keeps what was there. For the two text fields the code reads `extras.getString(NOTIFICATION)` and falls back to `ecoDriving.getNotification()` whenever the result is null. The same happens for `ERROR`. That null check mixes up two different situations: the key is absent, or the key is present with a null value. Both end up keeping the stored text.

In practice this means a notification is sticky. Say one broadcast carries notification "slow down" and a later one carries the notification key with a null value. Today the second broadcast reads null, falls back to "slow down", calls `setNotification("slow down")` and hands the object to `SetEcoDriving` again. A sender that wants the message gone has no way to say so. An error has the same problem, which is arguably worse, because a stale error keeps being reported after the cause has cleared.

The second weakness is the gate in front of the merge. The only check on the extras is `extras != null`. A broadcast with the right action whose bundle holds only keys this receiver does not know still runs the whole block. Every field is rewritten with its own stored value, and `SetEcoDriving` is called. Nothing changed, but the main app is told something did. Test code in the program already treats an intent without extras as "nothing to tell", and a bundle with nothing relevant in it deserves the same treatment.

For clearing, I want the receiver to check whether the key is present, not just whether the lookup came back null. A key that is absent keeps the stored text. A key that is present with a null value yields null, and null clears the text. A key that holds something that is not a String keeps the stored text. That matches what happens today, where `getString` returns null for a mistyped value and the fallback kicks in. I will put this in one small static helper that takes the bundle, the key and the stored value, so the notification and error lines each shrink to a single call.

The helper uses `containsKey` and then the plain `get`, and checks `instanceof String`. I considered a separate "clear" boolean extra instead. I rejected it because it adds a new field to the broadcast protocol, whereas a null value already carries the meaning and any sender can produce it with a `(String) null` cast. Passing null into `setNotification` and `setError` is probably safe. The current code already does it on the very first broadcast without those keys, since the fallback then returns whatever the fresh object holds, which is most likely null. That setter behaviour still needs a quick check.

For the gate, I will list every extra key the receiver understands in one private array and add a static check that reports whether the bundle contains any of them. That check joins `extras != null` in the same condition, so a broadcast with no known key skips the merge and the handover entirely. I am not making the numeric fields presence-aware one by one. Their defaults already do the right thing, and rewriting that part would be churn with no gain.

Some edge cases stay as they are. An `ecoScore` of 150 still reaches `setEcoScore`, which ignores values outside 1..100, and the broadcast still counts as carrying a field, so the object is handed over. That is how the known test with 150 and `REFUEL` true behaves today. A bundle with `REFUEL` alone passes the gate, because the array lists every field key. The inner second `BrilabexMain.exists()` check stays untouched. An empty string for a notification is stored as it is, both before and after this change.

Callers will notice two differences. A null-valued `NOTIFICATION` or `ERROR` extra now clears the stored text. A broadcast whose extras contain no eco-driving key no longer triggers `SetEcoDriving`. The class header, the field comment on `ecoDriving` and the comment near the constants all need to say this, because the first two currently promise a handover on every broadcast with extras. The public constant names and the `ecoDriving` field stay as they are, so the existing uses compile unchanged.

A test should send "slow down" and then a null notification, and assert that `receiver.ecoDriving.getNotification()` becomes null. A third broadcast without the key should leave it null. A mirror case should do the same for `ERROR`. Another case should put a non-String value under `NOTIFICATION` and expect the old text to survive. Finally, a broadcast carrying only an unrelated extra should leave every field as it was and should not reach the main app.

@@ -1,8 +1,10 @@
 /*
  * Receives eco-driving broadcasts and merges their extras into one EcoDriving object kept for the
  * life of this receiver instance, then hands that object to BrilabexMain. Each extra that is
- * absent keeps the stored value, so a broadcast may carry only the fields that changed. Nothing
- * happens unless the action matches, BrilabexMain exists and the intent carries extras.
+ * absent keeps the stored value, so a broadcast may carry only the fields that changed. A
+ * notification or error extra sent with a null value clears the stored text. Nothing happens
+ * unless the action matches, BrilabexMain exists and the intent carries at least one of the
+ * eco-driving extras below.
  */
 package com.brilabex.aura.receivers.eco;
 
@@ -23,13 +25,20 @@
 	public final static String REFUEL = "refuel";
 	public final static String FUEL_CONSUM_EU = "fuelConsumptionEu";
 	public final static String FUEL_CONSUM_US = "fuelConsumptionUs";
+	// Sending NOTIFICATION or ERROR with a null value clears the stored text.
 	public final static String NOTIFICATION = "notification";
 	public final static String ERROR = "error";
     public final static String CURRENT_SPEED = "currentSpeed";
 
+	// Every extra key this receiver understands; a broadcast carrying none of them is ignored.
+	private final static String[] FIELD_KEYS = {
+			ECO_SCORE, DRIVE_RANGE, REFUEL, FUEL_CONSUM_EU, FUEL_CONSUM_US, NOTIFICATION, ERROR, CURRENT_SPEED
+	};
+
     /**
      * Created once per receiver instance and reused for every broadcast, so state builds up across
-     * broadcasts. The same object is passed to SetEcoDriving each time.
+     * broadcasts. The same object is passed to SetEcoDriving each time a broadcast carries at
+     * least one eco-driving extra.
      */
     public final EcoDriving ecoDriving;
 
@@ -44,7 +53,7 @@
 		if (action.equals("com.brilabex.intent.action.ECO_DRIVING")) {
             if(BrilabexMain.exists()) {
 				Bundle extras = intent.getExtras();
-                if (extras != null) {
+                if (extras != null && carriesEcoField(extras)) {
 					// The current stored values serve as defaults. A broadcast carrying only
 					// ecoScore=80 updates the score and leaves range, fuel figures, speed and the
 					// rest unchanged.
@@ -53,16 +62,10 @@
                     boolean refuel = extras.getBoolean(REFUEL, ecoDriving.isRefuel());
                     float fuelConsumEu = extras.getFloat(FUEL_CONSUM_EU, ecoDriving.getFuelConsumEu());
                     float fuelConsumUs = extras.getFloat(FUEL_CONSUM_US, ecoDriving.getFuelConsumUs());
-					// Bundle string lookups have no default parameter here, so a null check
-					// supplies the stored notification when the key is absent.
-					String notification = extras.getString(NOTIFICATION);
-                    if (notification == null) {
-                        notification = ecoDriving.getNotification();
-					}
-					String error = extras.getString(ERROR);
-					if (error == null) {
-                        error = ecoDriving.getError();
-					}
+					// A notification or error key present with a null value clears the stored
+					// text; an absent key, or a value that is not text, keeps it.
+					String notification = textExtra(extras, NOTIFICATION, ecoDriving.getNotification());
+					String error = textExtra(extras, ERROR, ecoDriving.getError());
                     int currentSpeed = extras.getInt(CURRENT_SPEED, ecoDriving.getCurrentSpeed());
 
 					// setEcoScore ignores values outside 1..100, so an out-of-range ecoScore extra
@@ -84,4 +87,25 @@
 			}
 		}
 	}
+
+	private static boolean carriesEcoField(Bundle extras) {
+		for (String key : FIELD_KEYS) {
+			if (extras.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text extra. An absent key or a value that is not a String keeps the stored text; a
+	 * key present with a null value yields null, which clears the stored text.
+	 */
+	private static String textExtra(Bundle extras, String key, String stored) {
+		if (!extras.containsKey(key)) {
+			return stored;
+		}
+		Object value = extras.get(key);
+		return (value == null || value instanceof String) ? (String) value : stored;
+	}
 }
